The splash screen's progress display falls out of step with the update flow. A retry after an error leaves the old bar, percentage and error text on screen. A new download or decompression starts from the last bar value. The decompression percentage never moves, and values over 100 show as more than 100%. Errors can pile up dialogs, and the back key closes a dialog with no choice made. Skip plus a finished update opens the game twice. Each phase should show one clean, consistent state, and the game should be entered once.

Today the screen has no idea which phase of the update it is in. Each callback pokes at the widgets on its own. `onDownloadBegin` makes the bar, the percent text, the version text and the status line visible. `onProgressUpdate` writes the raw value into the bar and into the text. `onCompressProgerss` moves only the bar. The error callbacks overwrite the status line and open a dialog. Nothing ever puts the widgets back, so the screen keeps whatever the last callback left.

The retry path shows this most clearly. Take a download that fails at 73. The bar sits at 73, the text reads "73%", and the status line reads "下载异常". Pressing "重新请求" sends the error code to `handler`, which only calls `CheckSerVersion`. All of those widgets stay as they were while the version check runs. If a new download then begins, `onDownloadBegin` changes the status text but not the bar or the percentage. The bar shows 73 until the first new progress value arrives.

Decompression has a similar gap, and the comment in `onCompressProgerss` admits it. Only the bar moves, so after a download that ended at 100 a decompression value of 60 gives a bar at 60 next to a text still reading "100%". `onCompressBegin` does not reset the bar either.

Out-of-range values are passed straight through. A progress of 130 produces the text "130%", while the bar probably pins itself at its maximum. The two widgets then disagree.

The dialog and launch side has three more problems. `showWarningDialog` builds a fresh dialog on every error, so two errors in a row stack two dialogs. The dialog is cancelable, so the back key can dismiss it with neither retry nor skip chosen, and the splash then simply sits there. `gotoGameActivity` posts a new launch on every call, as its own comment says. Pressing skip and then receiving `onUpdateFinish` therefore opens `AppActivity` twice. After skip, any late callback can also still rewrite the status line or open a new dialog on top of a game that is already starting.

I want one place that knows the current phase and draws the screen for it. I will keep an int `nPhase` with five constants: check, download, compress, error and enter. A private `enterPhase` sets the phase and applies the matching look. The check phase hides the bar, percent and version text and the status line, clears the status text, and zeroes the bar and percentage. This is the same look `InitShowView` produced by hand, so `InitShowView` now just looks up the views and calls `enterPhase(PHASE_CHECK)`. Download and compress show the widgets, reset the bar to 0 and the text to "0%", and set "正在下载资源..." or "开始解压资源". Error only makes sure the status line is visible, so a check-size message set while everything is hidden can actually be read. Enter shows the status line with "正在进入游戏...".

Enter is final. Once `nPhase` is `PHASE_ENTER`, `enterPhase` returns at once. The two small helpers most callbacks now go through, `showProgress` and `setStatusText`, also do nothing in that phase. `showWarningDialog` returns early as well, and `onDownloadBegin` returns before touching the version text. So after skip or after a finished update, no late download, decompression or error callback can change the screen or open a dialog.

An alternative is to fix each callback in place: add a reset in `onDownloadBegin`, another in `onCompressBegin`, a hide in the handler, and so on. That spreads the rules for each phase across a dozen methods and leaves "what does the screen look like now" to be worked out by hand. The phase switch keeps each look in one spot, and the entering guard needs to be written only five times instead of in every callback.

`showProgress` clamps the value to 0..100 and writes the same number into the bar and into the text. It is used for download progress and for decompression progress. With it, 42 still gives a bar at 42 and "42%", as before, while 130 gives a full bar and "100%", and −5 gives 0 and "0%". The percent text is built from a value that is also the bar position, which matches the bar's default maximum of 100. I keep that assumption and say so in the comment. `onDownloadEnd` and `onCompressEnd` now also push 100, so the bar and text end full rather than at whatever the last reported step was.

The handler still ignores `msg.what`, which keeps retries working for every error code as they do today. Before asking for the server version again, it now calls `enterPhase(PHASE_CHECK)`. In the 73% example, pressing retry therefore hides the widgets and zeroes them. A later download starts visibly from "0%" with a fresh status line. The class comment on `handler` has to say it resets the screen now.

For the dialog, I keep the open one in a `warningDialog` field and dismiss it if it is still showing before building a new one. The builder gets `setCancelable(false)` so the player must pick retry or skip. Title, message and button texts stay exactly as they are. `onNetReturn` failures now also write "检查版本失败" to the status line, and because the error phase makes that line visible, the player sees what failed behind the dialog. The other error callbacks keep their texts and only route them through `setStatusText`.

`gotoGameActivity` is public, so its signature stays. It first calls `enterPhase(PHASE_ENTER)`, which also puts up the entering text. That is why `onUpdateFinish` no longer sets that text itself. Until now the text was invisible when no download had happened, because the status line was still hidden. Then a `bGameLaunchPosted` flag lets only the first call post the delayed launch. The delay and the "FromSplash" extra stay the same. The comment claiming that two calls start two launches has to change, since it becomes false.

Some edge cases need care. `InitShowView` runs with `nPhase` already at check, and `enterPhase` does not skip same-phase calls, so the initial look is still drawn. A decompression that begins without a preceding download now makes the widgets visible, which is intended. Retry from a dialog that was replaced is impossible, because the replaced dialog is dismissed first. The activity is still created the same way, so the existing tests that expect a `SplashPDActivity` from launch or run are unaffected.

Tests should pin several things down. Calling `gotoGameActivity` twice starts `AppActivity` once. After `onDownloadError` and a retry, the bar is at 0 and the widgets are gone. `onCompressProgerss(60)` after a download at 100 shows "60%", and `onProgressUpdate(130)` shows "100%". Two errors in a row leave a single showing dialog that cannot be cancelled. After skip, a late `onDownloadError` neither changes the status text nor opens a dialog.

@@ -51,15 +51,34 @@
 	private TextView textDescribe = null;
 	
 	/**
+	 * Phases of the update screen. Each phase decides which widgets are shown and what they start
+	 * with. PHASE_ENTER is final: nothing that arrives after it changes the screen again.
+	 */
+	private static final int PHASE_CHECK = 0;
+	private static final int PHASE_DOWNLOAD = 1;
+	private static final int PHASE_COMPRESS = 2;
+	private static final int PHASE_ERROR = 3;
+	private static final int PHASE_ENTER = 4;
+	
+	private int nPhase = PHASE_CHECK;
+	
+	/** The warning that is open, if any; a newer error replaces it instead of stacking on it. */
+	private AlertDialog warningDialog = null;
+	
+	/** Set by the first gotoGameActivity call, so AppActivity is started only once. */
+	private boolean bGameLaunchPosted = false;
+	
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds the activity and
-	 * handles messages there. It ignores msg.what, so any error code sent to it starts the same
-	 * server version check.
+	 * handles messages there. It ignores msg.what, so any error code sent to it puts the screen
+	 * back into the checking state and starts the same server version check.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override  
         public void handleMessage(Message msg)  
         {  
+	        enterPhase(PHASE_CHECK);
 	        SoUpdate.getInstance().CheckSerVersion();
         }  
 	};
@@ -138,17 +157,106 @@
 		textVersion = (TextView)findViewById(R.id.textView2);
 		textDescribe = (TextView)findViewById(R.id.textView3);
 		
-		progressBar.setVisibility(View.GONE);
-		textProgress.setVisibility(View.GONE);
-		textVersion.setVisibility(View.GONE);
-		textDescribe.setVisibility(View.GONE);
+		enterPhase(PHASE_CHECK);
+	}
+	
+	/**
+	 * Moves the screen to the given phase and shows the widgets that belong to it. Once
+	 * PHASE_ENTER is reached, every later call is ignored.
+	 */
+	private void enterPhase(int phase)
+	{
+		if (nPhase == PHASE_ENTER)
+		{
+			return;
+		}
+		nPhase = phase;
+		switch (phase)
+		{
+		case PHASE_CHECK:
+			// Same look as right after start-up: nothing is shown until a download begins.
+			setProgressVisibility(View.GONE);
+			textDescribe.setVisibility(View.GONE);
+			textDescribe.setText("");
+			resetProgress();
+			break;
+		case PHASE_DOWNLOAD:
+			setProgressVisibility(View.VISIBLE);
+			textDescribe.setVisibility(View.VISIBLE);
+			resetProgress();
+			textDescribe.setText("正在下载资源...");
+			break;
+		case PHASE_COMPRESS:
+			setProgressVisibility(View.VISIBLE);
+			textDescribe.setVisibility(View.VISIBLE);
+			resetProgress();
+			textDescribe.setText("开始解压资源");
+			break;
+		case PHASE_ERROR:
+			// The status line names the failure behind the dialog, even before any download.
+			textDescribe.setVisibility(View.VISIBLE);
+			break;
+		case PHASE_ENTER:
+			textDescribe.setVisibility(View.VISIBLE);
+			textDescribe.setText("正在进入游戏...");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void setProgressVisibility(int visibility)
+	{
+		progressBar.setVisibility(visibility);
+		textProgress.setVisibility(visibility);
+		textVersion.setVisibility(visibility);
+	}
+	
+	private void resetProgress()
+	{
+		progressBar.setProgress(0);
+		textProgress.setText("0%");
+	}
+	
+	/**
+	 * Shows a download or decompression value on the bar and as a percentage. The value is used
+	 * both as the bar position and as a percentage, so it is kept within 0..100. With the bar's
+	 * default maximum of 100, 42 gives a bar at 42 and the text "42%", and 130 gives a full bar
+	 * and "100%".
+	 */
+	private void showProgress(Integer progress)
+	{
+		if (nPhase == PHASE_ENTER)
+		{
+			return;
+		}
+		int nValue = Math.max(0, Math.min(100, progress));
+		progressBar.setProgress(nValue);
+		textProgress.setText(nValue + "%");
+	}
+	
+	/** Sets the status line, unless the game is already being entered. */
+	private void setStatusText(String text)
+	{
+		if (nPhase == PHASE_ENTER)
+		{
+			return;
+		}
+		textDescribe.setText(text);
 	}
     
     /**
-     * Waits ftime milliseconds, then starts AppActivity. Each call posts its own launch, so
-     * calling it twice starts two launches.
+     * Switches the screen to the entering state, waits ftime milliseconds, then starts
+     * AppActivity. Only the first call posts a launch; later calls, such as skip followed by a
+     * finished update, start nothing more.
      */
     public void gotoGameActivity(int ftime) {   
+    	enterPhase(PHASE_ENTER);
+    	if (bGameLaunchPosted)
+    	{
+    		return;
+    	}
+    	bGameLaunchPosted = true;
     	new Handler().postDelayed(new Runnable() {   
             public void run() 
             {   
@@ -185,8 +293,20 @@
 	///////////////////////////  下载的回调函数  ///////////////////////////////
 	private void showWarningDialog(String descStr, final int nCode)
 	{
-		// Retry posts nCode to the handler. Skip opens the game after 1000 ms.
-		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("系统提示")
+		// Once the game is being entered, a late error no longer asks the player anything.
+		if (nPhase == PHASE_ENTER)
+		{
+			return;
+		}
+		enterPhase(PHASE_ERROR);
+		// Only one warning at a time: a newer error replaces the dialog that is still open.
+		if (warningDialog != null && warningDialog.isShowing())
+		{
+			warningDialog.dismiss();
+		}
+		// Retry posts nCode to the handler. Skip opens the game after 1000 ms. The dialog cannot
+		// be dismissed with the back key, so the player always picks one of the two.
+		warningDialog = new AlertDialog.Builder(this).setTitle("系统提示")
 		.setMessage(descStr).setPositiveButton("重新请求", new DialogInterface.OnClickListener() 
 		{
 			@Override
@@ -201,8 +321,8 @@
 			public void onClick(DialogInterface arg0, int arg1)
 			{
 				gotoGameActivity(1000); 
-			}}).create();
-		alertDialog.show();
+			}}).setCancelable(false).create();
+		warningDialog.show();
 	}
 	
 	@Override
@@ -213,6 +333,7 @@
 		if(!bSusscess)
 		{
 			//检查版本指令错误
+			setStatusText("检查版本失败");
 			showWarningDialog("检查版本失败,点击确定重新请求!", 20003);
 		}
 	}
@@ -220,18 +341,19 @@
 	@Override
 	public void onUpdateFinish()
 	{
-		textDescribe.setText("正在进入游戏...");
+		// gotoGameActivity switches the screen to the entering text.
 		gotoGameActivity(1000); 
 	}
 	
 	@Override
 	public void onDownloadBegin()
 	{
-		progressBar.setVisibility(View.VISIBLE);
-		textProgress.setVisibility(View.VISIBLE);
-		textVersion.setVisibility(View.VISIBLE);
-		textDescribe.setVisibility(View.VISIBLE);
-		textDescribe.setText("正在下载资源...");
+		if (nPhase == PHASE_ENTER)
+		{
+			return;
+		}
+		// Starts from an empty bar and "0%", whatever an earlier attempt left behind.
+		enterPhase(PHASE_DOWNLOAD);
 		// Shows the client version reported by SoUpdate, with the prefix "SOV:".
 		int nClientVersion = SoUpdate.getInstance().GetClientVersion();
 		textVersion.setText("SOV:" + nClientVersion);
@@ -240,37 +362,34 @@
 	@Override
 	public void onProgressUpdate(Integer progress)
 	{
-		// The value is used both as the bar position and as a percentage. With the bar's default
-		// maximum of 100, a value of 42 gives a bar at 42 and the text "42%".
-		progressBar.setProgress(progress);
-		String text = progress+"%";
-		textProgress.setText(text);
+		showProgress(progress);
 	}
 	
 	@Override
 	public void onDownloadEnd()
 	{
-		textDescribe.setText("下载完毕");
+		showProgress(100);
+		setStatusText("下载完毕");
 	}
 	
 	@Override
 	public void onCompressBegin()
 	{
-		textDescribe.setText("开始解压资源");
+		enterPhase(PHASE_COMPRESS);
 	}
 	
 	@Override
 	public void onCompressProgerss(Integer integer)
 	{
-		// The download bar is reused for decompression, but the percent text is not updated here,
-		// so it keeps the last download value.
-		progressBar.setProgress(integer);
+		// Decompression uses the same bar and percent text, both reset to zero when it begins.
+		showProgress(integer);
 	}
 
 	@Override
 	public void onCompressEnd()
 	{
-		textDescribe.setText("解压完毕");
+		showProgress(100);
+		setStatusText("解压完毕");
 		
 	}
 	
@@ -278,7 +397,7 @@
 	public void onCompressError(Integer code, String message)
 	{
 		Log.e(SplashTAG, message);
-		textDescribe.setText("解压异常");
+		setStatusText("解压异常");
 		showWarningDialog("解压文件异常,点击确定重新请求!", 20002);
 	}
 	
@@ -286,14 +405,14 @@
 	public void onDownloadError(Integer code, String message)
 	{
 		Log.e(SplashTAG, message);
-		textDescribe.setText("下载异常");
+		setStatusText("下载异常");
 		showWarningDialog("文件下载异常,点击确定重新请求!", 20001);
 	}
 	
 	@Override
 	public void onCheckSizeError(Integer code, String message)
 	{
-		textDescribe.setText(message);
+		setStatusText(message);
 		showWarningDialog("检查资源大小异常,点击确定重新请求!", 20000);
 	}
 
